The visitor detail screen reads the record in the background, but it still decodes the ID photo on the UI thread once the lookup returns. That decode is the heaviest part of opening the screen and can make it stutter. The pending lookup is never stopped either. If the user presses Back or the screen is torn down early, the result is still written into views of a dead screen. On every rotation the record is read and the photo decoded all over again. The screen should do all loading off the UI thread, drop a pending load when it goes away, and keep an already loaded record across a configuration change.

Right now onCreate builds an anonymous AsyncTask<Long,Void,IdCardVisitor>. Its doInBackground only calls StorageManager.getInstance().getMachinePersist().getIdCardVisitor(recordId). Everything else happens in onPostExecute on the main thread. That includes the photoFile.exists() check on disk and the ImageUtil.decodeFile(photoFile) call. The comment above the task says that only doInBackground runs off the main thread, so the storage lookup never blocks the UI. That is true, but it hides the fact that the photo file access and the decoding do block the UI.

The task is also fire-and-forget. The local updateTask is never kept, so nothing can cancel it. If the user leaves before the lookup ends, onPostExecute still runs against this activity. VisitorListActivity starts this screen, and onBackPressed here finishes it and starts a new list. After that, onPostExecute still calls setText on every view and may decode a bitmap for a screen nobody sees. Until the task completes, the anonymous inner class also keeps the finished activity reachable.

The third gap is a configuration change. Rotation destroys the activity and creates a new one. onCreate runs again, reads recordId again and starts a fresh task. The record is queried and the photo decoded a second time, even though the old instance had both ready.

My plan is to return one small result holder from doInBackground instead of the bare IdCardVisitor. It carries the visitor, a flag for whether the photo file exists, and the decoded Bitmap. Its type is a private static nested class, so it holds no reference to the activity or its views. That matters because the same object will be kept across a configuration change. A non-static inner class would drag the old activity along with it. The photo check and decode move into doInBackground. onPostExecute then only stores the result and calls a new private method that fills the views.

I keep the flag for the file check instead of testing the bitmap for null. Today, if the file exists, setImageBitmap is called with whatever decodeFile returns, even a null bitmap. If the file is missing, the image view is left as the layout defines it. Keeping the flag lets the view-filling method repeat that behaviour exactly. A non-null test would quietly change what the screen shows when a photo file cannot be decoded.

For cancelling, the task goes into a field that stays set until onPostExecute runs. onDestroy cancels it if it is still there. I use cancel(false) rather than cancel(true). Interrupting a thread inside the persistence layer could disturb the storage code in ways I would rather not depend on, and there is no need for it. doInBackground checks isCancelled() right after the lookup and returns null before touching the photo, so a cancelled load skips the expensive part anyway. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the views of a destroyed screen are never written. Because onBackPressed calls finish(), the normal Back path reaches onDestroy and is covered without changing onBackPressed.

For the configuration change, this class extends the plain Activity. I use onRetainNonConfigurationInstance, which returns the loaded result, and getLastNonConfigurationInstance in onCreate. They are deprecated but still work, and they need no new library. Fragments or a ViewModel would mean new dependencies and a restructure far beyond this screen. Saving the record into the Bundle would mean making the visitor and its bitmap parcelable, which would change a stored type other code probably relies on. In onCreate, once initView has run, a retained holder is shown straight away and the method returns before the intent is read and before any task starts. If the rotation comes while the load is still running, the retained value is null. The old task is cancelled in onDestroy, and the new instance simply starts its own load from the intent, which is what happens today.

As an example, open the detail screen for a record whose photo file exists. Today the query runs in the background, then exists() and decodeFile run on the main thread before the image shows. With the new lines both run in the background, and the main thread only calls setText eight times and setImageBitmap once. Rotate the device once: today getIdCardVisitor and decodeFile each run a second time. Afterwards the new instance gets the same holder, and the same Bitmap object goes straight into photoView with no storage call. Press Back before a slow lookup returns: today onPostExecute fills the finished screen's views. Afterwards the task is marked cancelled, doInBackground returns null after the query without decoding, and no view is touched.

What stays the same is worth stating. The intent key "recordId" and the getExtras().getLong call are untouched. The views are looked up in initView before anything is shown, as before. The fields filled and the getters they come from are the same eight as today, in the same order. onBackPressed is unchanged, so the test that builds the activity with setup() and then calls onBackPressed compiles and behaves as before. It gets the extra onDestroy cancel only if the activity is actually destroyed. No name that another class could use changes, because everything new is private or overrides an existing Activity method.

Two comments become false and need updating. The header comment says that the text fields and photo are filled on the UI thread when the lookup returns, and that onPostExecute writes into the views. The comment above the task says that only the storage lookup is kept off the UI. The header should now say that the photo is decoded on the background thread, that a running lookup is cancelled when the screen is destroyed, and that a finished one is handed to the next instance. The missing-photo comment moves with the file check into doInBackground, with wording that fits its new place.

A test should pin down three things. First, after setup() and letting the background scheduler run, the name and ID number views hold the stored values, and the photo view has a bitmap when the file exists. Second, after recreate(), the fields and the photo bitmap are still shown and the persistence layer is not queried a second time. A fake or spy on the storage would make that countable. Third, destroying the activity before the background work runs leaves the views at their layout defaults.

One edge case I leave as it is today: a record id that resolves to no visitor. The current code fails on visitor.getName() in onPostExecute. The new code fails a little earlier, on visitor.getPhotoFile() in doInBackground. How a missing record should look to the user is a separate question from where the loading happens.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one stored ID-card visitor record. onCreate reads the record id from the
  * launching intent and looks the record up through StorageManager's persistence layer on a
- * background thread using an AsyncTask. When the lookup returns, the text fields and photo are
- * filled on the UI thread. initView looks the views up before the task starts, because
- * onPostExecute writes into them. Back opens the visitor list again and finishes this screen.
+ * background thread using an AsyncTask, which also decodes the photo there. When the lookup
+ * returns, the text fields and the decoded photo are filled on the UI thread. initView looks the
+ * views up before the task starts, because showing the result writes into them. A lookup still
+ * running when the screen is destroyed is cancelled, and a finished one is handed to the next
+ * instance across a configuration change so it is not read again. Back opens the visitor list
+ * again and finishes this screen.
  */
 package com.velderex.machine.view;
 
@@ -35,6 +38,10 @@
     private TextView visaofficeView;
     private TextView effecttimeView;
     private ImageView photoView;
+    // The lookup started by onCreate, or null once it has delivered its result or been cancelled.
+    private AsyncTask<Long,Void,LoadedVisitor> loadTask;
+    // The record shown on screen, handed to the next instance across a configuration change.
+    private LoadedVisitor loadedVisitor;
 
 
     @Override
@@ -45,43 +52,53 @@
         machineApplication = (MachineApplication) getApplication();
         initView();
 
+        // After a configuration change the record loaded by the previous instance is handed over,
+        // so it is shown at once instead of being read and decoded again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoadedVisitor){
+            loadedVisitor = (LoadedVisitor) retained;
+            showVisitor(loadedVisitor);
+            return;
+        }
+
         Intent intent = getIntent();
         // The key matches the one VisitorListActivity puts. The intent must carry extras, and a
         // missing key reads as 0.
         long recordId = intent.getExtras().getLong("recordId");
 
-        // The Long parameter is the record id and the result is the loaded visitor, with no
-        // progress type. Only doInBackground runs off the main thread, so the storage lookup never
-        // blocks the UI.
-        AsyncTask<Long,Void,IdCardVisitor> updateTask = new AsyncTask<Long,Void,IdCardVisitor>() {
+        // The Long parameter is the record id and the result is the loaded visitor together with
+        // its decoded photo, with no progress type. Only doInBackground runs off the main thread,
+        // so neither the storage lookup nor the photo decoding blocks the UI.
+        loadTask = new AsyncTask<Long,Void,LoadedVisitor>() {
             @Override
-            protected IdCardVisitor doInBackground(Long... longArray) {
+            protected LoadedVisitor doInBackground(Long... longArray) {
                 long recordId = longArray[0];
-                return StorageManager.getInstance().getMachinePersist().getIdCardVisitor(recordId);
+                IdCardVisitor visitor = StorageManager.getInstance().getMachinePersist().getIdCardVisitor(recordId);
+                // A cancelled lookup is never shown, so its photo is not decoded.
+                if (isCancelled()){
+                    return null;
+                }
+
+                LoadedVisitor loaded = new LoadedVisitor(visitor);
+                File photoFile = visitor.getPhotoFile();
+                // A missing photo file leaves the image view as the layout defines it; only an
+                // existing file is decoded.
+                loaded.photoFileExists = photoFile.exists();
+                if (loaded.photoFileExists){
+                    loaded.photo = ImageUtil.decodeFile(photoFile);
+                }
+                return loaded;
             }
 
             @Override
-            protected void onPostExecute(IdCardVisitor visitor) {
-                nameView.setText(visitor.getName());
-                sexView.setText(visitor.getSexLabel());
-                nationView.setText(visitor.getNation());
-                birthdayView.setText(visitor.getBirthdayLabel());
-                addressView.setText(visitor.getAddress());
-                idNumberView.setText(visitor.getIdNumber());
-                visaofficeView.setText(visitor.getVisaOffice());
-                effecttimeView.setText(visitor.getEffectiveLabel());
-
-                File photoFile = visitor.getPhotoFile();
-                // A missing photo file leaves the image view as the layout defines it; only an
-                // existing file is decoded.
-                if (photoFile.exists()){
-                    Bitmap photoBitmap = ImageUtil.decodeFile(photoFile);
-                    photoView.setImageBitmap(photoBitmap);
-                }
+            protected void onPostExecute(LoadedVisitor loaded) {
+                loadTask = null;
+                loadedVisitor = loaded;
+                showVisitor(loaded);
             }
         };
 
-        updateTask.execute(recordId);
+        loadTask.execute(recordId);
     }
 
     private void initView(){
@@ -96,6 +113,34 @@
         photoView = (ImageView) findViewById(R.id.visitor_detail_photo);
     }
 
+    private void showVisitor(LoadedVisitor loaded){
+        IdCardVisitor visitor = loaded.visitor;
+        nameView.setText(visitor.getName());
+        sexView.setText(visitor.getSexLabel());
+        nationView.setText(visitor.getNation());
+        birthdayView.setText(visitor.getBirthdayLabel());
+        addressView.setText(visitor.getAddress());
+        idNumberView.setText(visitor.getIdNumber());
+        visaofficeView.setText(visitor.getVisaOffice());
+        effecttimeView.setText(visitor.getEffectiveLabel());
+
+        if (loaded.photoFileExists){
+            photoView.setImageBitmap(loaded.photo);
+        }
+    }
+
+    // The result of one lookup. It is static and holds no view or activity, so it can outlive this
+    // instance when it is retained across a configuration change.
+    private static class LoadedVisitor {
+        final IdCardVisitor visitor;
+        boolean photoFileExists;
+        Bitmap photo;
+
+        LoadedVisitor(IdCardVisitor visitor){
+            this.visitor = visitor;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Starts a fresh list activity instead of popping back, because VisitorListActivity
@@ -107,4 +152,22 @@
         finish();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished lookup is handed over; a lookup still running is cancelled in onDestroy
+        // and the next instance starts its own.
+        return loadedVisitor;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending lookup would otherwise write into the views of a destroyed screen and keep
+        // this activity reachable until it ends.
+        if (loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
